The only way to read the whole influence table is the deprecated fetchThemAll. It scans every page, then keeps every entity in one list before returning anything. A job that scores or exports all accounts must hold the entire table in memory. It also cannot stop partway or pick up again from where a previous run ended. We need a supported way to walk the table a page at a time: either process each entity as it arrives, or read one page and resume later. fetchThemAll must keep returning what it returns today.

The fetchThemAll method is marked @Deprecated, but nothing in the class replaces it. It runs a do/while loop that calls DynamoCommon.scanTable with a projection list, a page size of 50 held in howMuch, and the continuation key from the previous call. It turns every returned item into an entity through fromAttributeMap and appends it to facebookInfluenceEntityList. Only after the last page does it return that list. The loop ends when the SCAN_LAST_EVALUATED_KEY list comes back empty, and the comment there says the total has no cap.

So the only full-table reader accumulates without bound. A caller that wants to look at every account, for example to recompute or export scores, gets everything at once. Suppose a table has 120 rows and each scan call returns a full page. The scan makes three calls of 50, 50 and 20, and the caller receives a single list of 120 entities. The caller cannot start work on the first 50 while the rest are read. It cannot stop after it finds what it needs. If it fails on the third call, it cannot resume from the second page's key, because that key never leaves the method.

The scan and paging logic is already there. It is just buried inside a loop that does only one thing with it. I want to pull that logic into two public entry points. The first, fetchPage, reads exactly one page from a given start key and returns the entities together with the next key. The second, forEachEntity, drives fetchPage from the start of the table to the end and hands each entity to a Consumer, so that only one page is alive at a time. fetchThemAll then becomes a thin wrapper that passes its list's add method as the consumer.

I considered other designs. One is to return an Iterator or a Stream that fetches lazily. That needs hasNext bookkeeping across pages, and it hides the continuation key, which is exactly what a resumable job needs. Another is to add a page-size parameter to fetchThemAll, but that still ends in one list. A page object that carries the key, plus a consumer-driven walk, covers both the "process as you go" case and the "stop and resume later" case. It uses nothing beyond the java.util.function.Consumer interface and the scanTable call the class already makes.

The page result needs a small type. I will add a nested static class, ScanPage. It holds an unmodifiable list of entities in the order the scan returned them and the last evaluated key, which is null when the table is exhausted. It also offers hasMore as a convenience. The constructor is private, because pages only make sense when fetchPage produces them. The list is wrapped with Collections.unmodifiableList, so a caller cannot change the list of entities in a page it was given. That needs a new java.util.Collections import next to the existing java.util imports, along with the Consumer import.

Once the projection is used from a method other than fetchThemAll, it should not be an inline Lists.newArrayList call. I will lift it into a private static final SCAN_PROJECTION list. The comment about ID and APPLICATION being mandatory moves to that constant, because that is now where someone would edit it. scanTable has always received a fresh ArrayList. I do not know whether it ever modifies what it is given, so fetchPage still passes Lists.newArrayList(SCAN_PROJECTION). The argument keeps the same type, and nobody can reach the shared constant through it. The page size of 50 also becomes a constant, DEFAULT_SCAN_PAGE_SIZE. I make it public so callers driving fetchPage themselves can use the same value that forEachEntity and fetchThemAll use.

fetchPage keeps the exact continuation handling of the current loop. It reads SCAN_RESULT_KEY for the items. It takes the first map under SCAN_LAST_EVALUATED_KEY as the next key when that list is non-empty, and null otherwise. A null startKey means the beginning of the table, which is what the current loop passes on its first call. fetchPage also takes pageSize as an argument. A zero or negative page size has no meaningful scan, so I reject it with an IllegalArgumentException before any table call. For example, fetchPage(token, null, 0) throws and never touches the table. fetchPage(token, null, 50) on the 120-row table returns 50 entities and a non-null key.

forEachEntity loops fetchPage with DEFAULT_SCAN_PAGE_SIZE. It feeds each entity of the page to the consumer and counts them, then moves startKey to the page's key until that is null. It returns the count, which is cheap to keep and lets a caller log or check how much it processed. If the consumer throws, the exception propagates and the walk stops. Entities already accepted stay accepted, since there is no transaction to undo. The Javadoc says so, so nobody expects all-or-nothing behaviour. The consumer is declared as Consumer<? super FacebookInfluenceEntity>, so a consumer of BaseInfluence also fits.

fetchThemAll has to stay behaviourally the same, because a test asserts that its result contains a saved id. With the new lines it builds an ArrayList, calls forEachEntity with the list's add method, and returns the list. For the 120-row table it still makes three scan calls of page size 50 with the same projection and appends the same entities in the same order. One small difference is that the debug log now also shows "forEachEntity" and one "fetchPage" line per page after "fetchThemAll". That is only debug output. The method keeps its @Deprecated annotation, and its Javadoc now points to forEachEntity as the memory-friendly replacement.

A second difference is in the order of work when an item is malformed. The current loop computes the next key and then parses the page's items. fetchPage does the same inside itself, so a NumberFormatException or NullPointerException from fromAttributeMap still surfaces on the page that holds the bad item. Nothing is handed onward past that point. For fetchThemAll the outcome is identical: the exception escapes and no list is returned.

The class header comment currently says that fetchThemAll pages through a full scan and that "both read paths" funnel through fromAttributeMap. After this work there are more read paths, all still going through fromAttributeMap. I will rewrite that sentence to name fetchPage and forEachEntity and to say that all read paths share the parser. The remark about keeping attribute names in sync across the parser, the projection and the inherited writer stays as it is. The old inline comments in fetchThemAll about page size and the continuation key move with the code to the constant and to fetchPage.

Nothing else in the class needs to change. save, fetchById and deleteItems do not touch the scan. fromAttributeMap is reused unchanged, and the table name still comes from Dynamo.getFinalTableName. The stored attribute names and the key schema stay as they are, so existing data and the DynamoEntity annotation are unaffected.

A test should pin down several things. Saving two entities and walking the table with forEachEntity must deliver both ids, with a returned count equal to the number of delivered entities. fetchThemAll must still contain the saved ids. Chaining fetchPage calls from a null start key until hasMore is false must yield the same ids as fetchThemAll. Calling fetchPage with a page size of 0 must throw IllegalArgumentException. A consumer that throws on the first entity should make forEachEntity rethrow after exactly one delivery.

@@ -2,9 +2,11 @@
  * Maps a Facebook account's influence scores to and from DynamoDB items in the table named by the
  * DynamoEntity annotation, keyed by ID with APPLICATION as range key. Static methods do the table
  * work: save writes an entity's attribute map, fetchById reads one item for the token's source
- * application, deleteItems removes entities in fixed-size batches, and fetchThemAll pages through
- * a full scan. Both read paths funnel through fromAttributeMap, so an attribute name must match
- * there, in the scan projection and in the inherited attribute-map writer.
+ * application, deleteItems removes entities in fixed-size batches, fetchPage reads one page of a
+ * full scan, forEachEntity hands every scanned entity to a consumer one page at a time, and the
+ * deprecated fetchThemAll collects that walk into a single list. All read paths funnel through
+ * fromAttributeMap, so an attribute name must match there, in the scan projection and in the
+ * inherited attribute-map writer.
  */
 package db.model.fb;
 
@@ -19,9 +21,11 @@
 import identity.Token;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,52 @@
 public class FacebookInfluenceEntity extends BaseInfluence {
 
     private static final Logger logger = LoggerFactory.getLogger(FacebookInfluenceEntity.class);
+
+    // Page size asked for on each scan call by forEachEntity and fetchThemAll.
+    public static final int DEFAULT_SCAN_PAGE_SIZE = 50;
+
+    // The projection must include ID and APPLICATION, because fromAttributeMap reads both without
+    // a null check; dropping a score name only makes that score read back as 0.
+    private static final List<String> SCAN_PROJECTION = Collections.unmodifiableList(Lists.newArrayList(
+            "ID",
+            "FRIENDS_PROB",
+            "SUB_PROB",
+            "BREADTH_SUB_SCORE",
+            "ACTIVITY_SUB_SCORE",
+            "OT_COMM_ON_US_POST_PROB",
+            "OT_LIKES_ON_US_POST_PROB",
+            "OT_LIKES_ON_US_COMM_PROB",
+            "AUTHORITY_SUB_SCORE",
+            "DNA_SCORES",
+            "APPLICATION"
+    ));
+
+    /**
+     * One page of a full scan: the entities read, in the order the scan returned them, and the key
+     * to pass to the next fetchPage call, which is null once the table has been read to the end.
+     */
+    public static final class ScanPage {
+
+        private final List<FacebookInfluenceEntity> entities;
+        private final Map<String, AttributeValue> lastEvaluatedKey;
+
+        private ScanPage(List<FacebookInfluenceEntity> entities, Map<String, AttributeValue> lastEvaluatedKey) {
+            this.entities = Collections.unmodifiableList(entities);
+            this.lastEvaluatedKey = lastEvaluatedKey;
+        }
+
+        public List<FacebookInfluenceEntity> getEntities() {
+            return entities;
+        }
+
+        public Map<String, AttributeValue> getLastEvaluatedKey() {
+            return lastEvaluatedKey;
+        }
+
+        public boolean hasMore() {
+            return lastEvaluatedKey != null;
+        }
+    }
 
     public FacebookInfluenceEntity(String accountId, Double friendsCumulativeProbability, Double subscribersCumulativeProbability, Double breadthSubScore, Double activitySubScore,
                                    Double othersCommentOnUserPostCumulativeProbability, Double othersLikesOnUserPostCumulativeProbability, Double othersLikesOnUserCommentCumulativeProbability,
@@ -169,54 +219,72 @@
         }
     }
 
+    /**
+     * Reads one page of a full scan, starting after startKey, or at the beginning of the table when
+     * startKey is null. pageSize is the page size asked of the scan and must be positive.
+     */
+    public static ScanPage fetchPage(Token token, Map<String, AttributeValue> startKey, int pageSize) {
+        logger.debug("fetchPage");
+
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+        String finalTableName = Dynamo.getFinalTableName(FacebookInfluenceEntity.class);
+        Map<String, List<Map<String, AttributeValue>>> map = DynamoCommon.scanTable(finalTableName,
+                Lists.newArrayList(SCAN_PROJECTION),
+                pageSize,
+                startKey,
+                token);
+        List<Map<String, AttributeValue>> itemList = map.get("SCAN_RESULT_KEY");
+
+        // scanTable returns the continuation key wrapped in a list under SCAN_LAST_EVALUATED_KEY;
+        // an empty list means the scan is done, otherwise its first map resumes after the last
+        // item read.
+        Map<String, AttributeValue> lastEvaluatedKey = null;
+        if (!map.get("SCAN_LAST_EVALUATED_KEY").isEmpty()) {
+            lastEvaluatedKey = map.get("SCAN_LAST_EVALUATED_KEY").get(0);
+        }
+
+        List<FacebookInfluenceEntity> entities = new ArrayList<>(itemList.size());
+        for (Map<String, AttributeValue> eachItem : itemList) {
+            entities.add(fromAttributeMap(eachItem));
+        }
+        return new ScanPage(entities, lastEvaluatedKey);
+    }
+
+    /**
+     * Walks the whole table page by page and hands each entity to consumer in scan order, so only
+     * one page is held at a time, and returns how many entities were handed over. An exception
+     * from the consumer stops the walk; entities already handed over stay handed over.
+     */
+    public static int forEachEntity(Token token, Consumer<? super FacebookInfluenceEntity> consumer) {
+        logger.debug("forEachEntity");
+
+        int count = 0;
+        Map<String, AttributeValue> startKey = null;
+        do {
+            ScanPage page = fetchPage(token, startKey, DEFAULT_SCAN_PAGE_SIZE);
+            for (FacebookInfluenceEntity eachEntity : page.getEntities()) {
+                consumer.accept(eachEntity);
+                count++;
+            }
+            startKey = page.getLastEvaluatedKey();
+        } while (startKey != null);
+
+        return count;
+    }
+
+    /**
+     * Collects every entity of the table into one list, with no cap on its size; forEachEntity
+     * does the same walk without holding the whole table in memory.
+     */
     @Deprecated
     public static List<FacebookInfluenceEntity> fetchThemAll(Token token) {
         logger.debug("fetchThemAll");
 
-        String finalTableName = Dynamo.getFinalTableName(FacebookInfluenceEntity.class);
         List<FacebookInfluenceEntity> facebookInfluenceEntityList = new ArrayList<>();
-        // Page size asked for on each scan call; the total returned has no cap, since the loop
-        // goes on until no continuation key comes back.
-        int howMuch = 50;
-        Map<String, AttributeValue> lastEvaluatedKey = null;
-
-        do {
-            // The projection must include ID and APPLICATION, because fromAttributeMap reads both
-            // without a null check; dropping a score name only makes that score read back as 0.
-            Map<String, List<Map<String, AttributeValue>>> map = DynamoCommon.scanTable(finalTableName,
-                    Lists.newArrayList(
-                            "ID",
-                            "FRIENDS_PROB",
-                            "SUB_PROB",
-                            "BREADTH_SUB_SCORE",
-                            "ACTIVITY_SUB_SCORE",
-                            "OT_COMM_ON_US_POST_PROB",
-                            "OT_LIKES_ON_US_POST_PROB",
-                            "OT_LIKES_ON_US_COMM_PROB",
-                            "AUTHORITY_SUB_SCORE",
-                            "DNA_SCORES",
-                            "APPLICATION"
-                    ),
-                    howMuch,
-                    lastEvaluatedKey,
-                    token);
-            List<Map<String, AttributeValue>> itemList = map.get("SCAN_RESULT_KEY");
-
-            // scanTable returns the continuation key wrapped in a list under
-            // SCAN_LAST_EVALUATED_KEY; an empty list ends the loop, otherwise its first map is
-            // passed to the next scan to resume after the last item read.
-            if (!map.get("SCAN_LAST_EVALUATED_KEY").isEmpty()) {
-                lastEvaluatedKey = map.get("SCAN_LAST_EVALUATED_KEY").get(0);
-            } else {
-                lastEvaluatedKey = null;
-            }
-
-            for (Map<String, AttributeValue> eachItem : itemList) {
-
-                facebookInfluenceEntityList.add(fromAttributeMap(eachItem));
-            }
-
-        } while (lastEvaluatedKey != null);
+        forEachEntity(token, facebookInfluenceEntityList::add);
 
         return facebookInfluenceEntityList;
     }
